The video decode thread assumes every decoder hands back a tightly packed, planar YUV420 picture exactly the size of the key frame. Many hardware decoders do not. Some deliver semi-planar pictures with U and V interleaved. Some pad rows to a wider stride or the luma plane to a taller slice height. Some report a crop offset. When the decoder announces its real output format, the thread drops that announcement and reads the buffer as if it were tight planar, so the picture shows wrong colours or smeared chroma. Pictures should be read in the layout the decoder actually reports.

Today `decode` queues a frame, dequeues one output buffer, and spins past `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` without looking at either. Once it has a real buffer index, it accepts the picture when `info.size >= yuv.length`. It then copies the first `yuv.length` bytes from `info.offset` straight into `yuv`, which was sized in `open` as `width * height * 3 / 2`. `draw` then treats `yuv` as tight planar: luma at 0, U at `width * height`, V a quarter plane later. That is only right when the decoder's buffer has exactly that layout. The class comment even advertises "YUV420 planar out", but nothing in `open` asks the codec for that, and nothing checks what the codec says it produces.

The information needed is exactly what is being thrown away. When a decoder signals `INFO_OUTPUT_FORMAT_CHANGED`, `codec.getOutputFormat()` carries the colour format, width and height, and on most devices "stride", "slice-height" and the "crop-left"/"crop-top" keys. With those, a semi-planar (NV12-style) buffer, a buffer with rows padded past the picture width, or a luma plane padded past the picture height can all be read correctly.

Take a 1920×1080 stream on a decoder that reports `COLOR_FormatYUV420SemiPlanar`, stride 1920 and slice height 1088. The buffer is 1920·1088·3/2 = 3133440 bytes. The present code sees 3133440 ≥ 3110400, copies the first 3110400 bytes, and has `draw` take U from offset 2073600. Those bytes are still the eight padding rows of luma, and after them comes interleaved UV read as if it were a U plane followed by a V plane. The result is a correctly shaped luma image with garbage colour. With the change, the luma plane is taken as 1920·1088 = 2088960 bytes, U starts there and V one byte later, each stepping by 2 with a chroma row stride of 1920. The last byte needed is at 2088961 + 539·1920 + 959·2, so 3125760 bytes must be present, and they are. The 960×540 chroma samples land in the tight U and V planes that `draw` already expects.

I keep `draw` exactly as it is and put a normalising step in front of it. `yuv` stays the tight planar `width × height` picture that `draw` converts. A separate `raw` array receives the decoder's bytes as they came and is grown only when a larger buffer appears. A new `copy` method moves luma row by row with `System.arraycopy` from `(cropTop + y) * stride + cropLeft`. It then gathers chroma from either a planar layout (U plane, then V plane at `chromaStride * (sliceHeight / 2)` past it, step 1) or a semi-planar one (U at the start of the chroma plane, V one byte on, step 2, chroma stride equal to the luma stride). The alternative the code invites is teaching `draw` about strides and layouts directly. That would tangle the colour loop with layout arithmetic and double its branches per pixel, whereas one extra copy keeps the conversion loop untouched and readable.

The other alternative is `codec.getOutputImage`, which abstracts plane layout through row and pixel strides. I prefer reading the output format here. The loop already meets `INFO_OUTPUT_FORMAT_CHANGED`, and the buffer path is already in use. It also keeps the change to one reading of the format rather than a second path with its own null cases for decoders that do not hand out images for vendor formats.

The layout lives in new fields `colorFormat`, `stride`, `sliceHeight`, `cropLeft` and `cropTop`. In `open`, right after `yuv` is allocated, they are set to planar, stride `width`, slice height `height` and zero crop. Until a decoder says otherwise, the new code therefore reads exactly what the old code read. When the format-changed index comes back, `readFormat(codec.getOutputFormat())` replaces them. The spin loop keeps its shape; only its body gains the read before the next dequeue.

In `readFormat`, the colour format falls back to planar when absent. Stride and slice height fall back to the format's own width and height, or to ours, when missing or not positive, since some decoders report a slice height of 0. Both are then raised to at least `width` and `height`. I look the stride, slice-height and crop keys up by their string names rather than through constants, because the named constants arrived in later platform levels and the string keys are what the platform uses underneath. A small `intOf` helper does the contains-and-positive check once.

The semi-planar set is `COLOR_FormatYUV420SemiPlanar`, `COLOR_FormatYUV420PackedSemiPlanar`, `COLOR_TI_FormatYUV420PackedSemiPlanar` and `COLOR_QCOM_FormatYUV420SemiPlanar`, all U-before-V. Every other code, including any tiled vendor format, is read as planar, which is what happens to everything today. So nothing gets worse for formats I do not recognise. This needs the `MediaCodecInfo` import.

The acceptance check moves into `copy`. Instead of `info.size >= yuv.length`, it computes the index one past the last chroma byte actually read: `vStart + (cy + ch - 1) * chromaStride + (cx + cw - 1) * step + 1`. It refuses the picture if the buffer is shorter. It also refuses when `cropLeft + width > stride` or `cropTop + height > sliceHeight`, so an inconsistent format makes `decode` return false rather than throw. A non-positive `info.size` is refused as well, and a null output buffer short-circuits before `copy` is called. In every case the output buffer is still released, because `releaseOutputBuffer` stays after the check as before.

For the default layout the new bound equals the old one. At 640×480, the planar V plane starts at 307200 + 320·240 = 384000 and the need is 384000 + 239·320 + 320 = 460800, the same as `yuv.length`. Tightly packed planar decoders accept and reject exactly the same buffers as before and produce byte-identical `yuv`.

Crop is honoured only for its offset. The picture size stays the `width × height` taken from the key frame. `DecodeDisplay.VideoWidth`/`VideoHeight`, the RGB buffer size and the reopen comparison in `run` all rest on those two, and I do not want a decoder's crop-right to silently change the size the rest of the player believes in. Odd dimensions keep the same `width / 2` chroma rounding that `draw` already uses, so the tight planes line up with its indexing.

The class comment currently says "YUV420 planar out", which would now be wrong, so it has to describe that planar or semi-planar output in the reported stride, slice height and crop is first taken to a tight planar picture. `draw`'s own comment still holds, since it converts from tight planar as before. The `decode` comment also holds: it still returns false when no whole picture comes out.

Nothing callers see changes. The constructor and `setDecodeTimeStampLisenter` are untouched, and the thread still ends on the same conditions, so the player test that counts live decode threads is unaffected. Timestamps still come from `frame.iPTS` as before.

A test should pin down `copy` on synthetic buffers. A tight planar 4×2 picture must come through unchanged. An NV12 buffer with stride 8 and slice height 4 for a 4×2 picture must produce U and V planes of the known interleaved samples. A buffer one byte short of the computed need must yield false. A crop offset of 2×2 must shift which luma and chroma samples are taken.

@@ -1,6 +1,7 @@
 package com.video.h264;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
 
@@ -12,7 +13,8 @@
 
 /**
  * 视频解码线程: takes the source's video frames through PlayerCore, decodes them with MediaCodec
- * (YUV420 planar out) into DisplayHandler's RGB buffer and has the handler draw them. The time
+ * (planar or semi-planar YUV420 out, in the stride, slice height and crop the decoder reports, taken
+ * to a tight planar picture first) into DisplayHandler's RGB buffer and has the handler draw them. The time
  * stamps of the decoded frames go to the audio thread. It runs while the play that started it
  * lasts: until ThreadisTrue is cleared or a new Play makes another DisplayHandler.
  */
@@ -23,7 +25,12 @@
 	private DisplayHandler handler;
 	private MediaCodec codec;
 	private int width, height;
+	/** the decoder's output layout, as its last output format told it; planar and tight until then */
+	private int colorFormat, stride, sliceHeight, cropLeft, cropTop;
+	/** the picture as tight YUV420 planar, width x height */
 	private byte[] yuv;
+	/** the decoder's output buffer as it came */
+	private byte[] raw;
 
 	public DefualtVideoDecodeThread(DecodeDisplay decodeDisplay) {
 		this.decodeDisplay = decodeDisplay;
@@ -80,12 +87,36 @@
 			codec.configure(MediaFormat.createVideoFormat(mime, width, height), null, null, 0);
 			codec.start();
 			yuv = new byte[width * height * 3 / 2];
+			colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+			stride = width;
+			sliceHeight = height;
+			cropLeft = cropTop = 0;
 			decodeDisplay.VideoWidth = width;
 			decodeDisplay.VideoHeight = height;
 		} catch (IOException | RuntimeException e) {
 			Log.e("DefualtVideoDecodeThread", "no decoder for " + mime + ": " + e);
 			codec = null;
 		}
+	}
+
+	/** Takes the layout of the decoder's pictures from its output format; what it leaves out stays as for a tight planar picture. */
+	private void readFormat(MediaFormat format) {
+		colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+				? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+		int w = intOf(format, MediaFormat.KEY_WIDTH, width);
+		int h = intOf(format, MediaFormat.KEY_HEIGHT, height);
+		// "stride", "slice-height" and the "crop-*" keys by name, so that older platforms compile them too
+		stride = Math.max(intOf(format, "stride", w), width);
+		sliceHeight = Math.max(intOf(format, "slice-height", h), height);
+		cropLeft = intOf(format, "crop-left", 0);
+		cropTop = intOf(format, "crop-top", 0);
+	}
+
+	private static int intOf(MediaFormat format, String key, int fallback) {
+		if (!format.containsKey(key))
+			return fallback;
+		int v = format.getInteger(key);
+		return v > 0 ? v : fallback;
 	}
 
 	/** Decodes one frame and has it drawn; false when the decoder gave no picture. */
@@ -99,20 +130,54 @@
 		codec.queueInputBuffer(in, 0, frame.iLen, frame.iPTS * 1000L, 0);
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		int out = codec.dequeueOutputBuffer(info, 10000);
-		while (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || out == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+		while (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || out == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+			if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+				readFormat(codec.getOutputFormat());
 			out = codec.dequeueOutputBuffer(info, 10000);
+		}
 		if (out < 0)
 			return false;
 		ByteBuffer output = codec.getOutputBuffer(out);
-		boolean whole = info.size >= yuv.length;
-		if (whole) {
-			output.position(info.offset);
-			output.get(yuv, 0, yuv.length);
-		}
+		boolean whole = output != null && copy(output, info);
 		codec.releaseOutputBuffer(out, false);
 		if (!whole)
 			return false;
 		draw();
+		return true;
+	}
+
+	/**
+	 * Copies the picture out of the decoder's buffer into yuv as tight YUV420 planar: the luma rows and
+	 * the chroma of a planar (U plane, then V plane) or a semi-planar (interleaved U and V) layout, each
+	 * row from the reported stride and the chroma from below the slice height. False when the buffer is
+	 * too short for that layout.
+	 */
+	private boolean copy(ByteBuffer output, MediaCodec.BufferInfo info) {
+		if (info.size <= 0 || cropLeft + width > stride || cropTop + height > sliceHeight)
+			return false;
+		boolean semi = isSemiPlanar(colorFormat);
+		int step = semi ? 2 : 1;
+		int chromaStride = semi ? stride : stride / 2;
+		int cw = width / 2, ch = height / 2, cx = cropLeft / 2, cy = cropTop / 2;
+		int uStart = stride * sliceHeight;
+		int vStart = semi ? uStart + 1 : uStart + chromaStride * (sliceHeight / 2);
+		int need = vStart + (cy + ch - 1) * chromaStride + (cx + cw - 1) * step + 1;
+		if (info.size < need)
+			return false;
+		if (raw == null || raw.length < info.size)
+			raw = new byte[info.size];
+		output.position(info.offset);
+		output.get(raw, 0, info.size);
+		for (int y = 0; y < height; y++)
+			System.arraycopy(raw, (cropTop + y) * stride + cropLeft, yuv, y * width, width);
+		int uOut = width * height, vOut = uOut + uOut / 4;
+		for (int y = 0; y < ch; y++) {
+			int row = (cy + y) * chromaStride + cx * step;
+			for (int x = 0; x < cw; x++) {
+				yuv[uOut + y * cw + x] = raw[uStart + row + x * step];
+				yuv[vOut + y * cw + x] = raw[vStart + row + x * step];
+			}
+		}
 		return true;
 	}
 
@@ -149,6 +214,19 @@
 		handler.obtainMessage(1, width, height, decodeDisplay.isRecord).sendToTarget();
 	}
 
+	/** The formats that give one U-then-V interleaved chroma plane after the luma; the rest are read as planar. */
+	private static boolean isSemiPlanar(int colorFormat) {
+		switch (colorFormat) {
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+			case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+			case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static int clamp(int v) {
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
